Pressing refresh while reading a message always jumps the detail panel back to the first message, and marks that one read if it was unread. The message being read should stay selected after a refresh. Only when none is shown, or it has gone, should the first message be selected.

After the service fetch finishes, `GetAllMessages.onPostExecute` builds a fresh adapter from the result. If the adapter holds anything, it always calls `performItemClick` for position 0. The click handler loads that row into the panel through `loadMessageContent`. If the row is unread, it also starts a mark-as-read request. So a refresh in the middle of reading replaces what the guest was looking at. It can also silently mark the top message read, and lower the unread count, when the guest never opened it. `messDetail` still holds the message that was on screen, so the information needed to restore the selection is already there.

I want a small helper that looks up `messDetail` in the newly loaded list by message id. It returns that position, or 0 when nothing is shown or the message is no longer in the list. The existing call then clicks that position instead of 0. I match on `getMsgId` and not on object identity, because the list is read back from the database and holds new model objects. I compare through `String.valueOf` so the check works whatever type the id has. I keep the programmatic click rather than filling the panel directly, because the click also moves the adapter's highlight, as the handler already does. I also call `setSelection` so the restored row is scrolled into view.

Examples. Say the list is A, B, C, the guest has opened B, and then taps refresh. Today the panel switches to A, and if A was unread it is marked read, and the unread count drops by one when the service answers "0". With the new lines, the helper finds B at position 1, so B is clicked again. B was already stored as read, so no request is sent and the panel stays on B. On the first load `messDetail` is null, so the result is position 0, as it is today. If B was deleted on the server, the lookup falls back to 0, again as today.

The database-only load does not auto-select, so it stays as it is. `receiveNotify` keeps passing its own positions. The adapter is built from `result`, so its count probably matches the list size, and the returned position is in range. A test should pin three cases: the shown message stays selected after a refresh, a missing message falls back to the first row, and an empty list still selects nothing.

@@ -195,6 +195,22 @@
         }
     }
     
+    /**
+     * Returns the position in items of the message shown in the detail panel, matched by message
+     * id, or 0 when nothing is shown or that message is no longer in the list.
+     */
+    private int findShownMessagePosition(List<MyMessageListModel> items) {
+        if (messDetail != null) {
+            String shownId = String.valueOf(messDetail.getMsgId());
+            for (int i = 0; i < items.size(); i++) {
+                if (shownId.equals(String.valueOf(items.get(i).getMsgId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void clearContent(){
         mTvFrom.setText("");
         mTvSub.setText("");
@@ -321,12 +337,14 @@
                 mListView.setAdapter(mAdapter);
 
                 mAdapter.notifyDataSetChanged();
-                // A non-empty list selects its first row automatically, filling the detail panel
-                // and, if that message is unread, marking it read; an empty list leaves the panel
-                // unchanged.
+                // A non-empty list reselects the message already shown in the detail panel, or its
+                // first row when none is shown or that message is gone, filling the panel and, if
+                // the message is unread, marking it read; an empty list leaves the panel unchanged.
                 if (mAdapter.getCount() > 0) {
-                    mListView.performItemClick(mListView.getChildAt(0), 0,
-                            mListView.getAdapter().getItemId(0));
+                    int position = findShownMessagePosition(result);
+                    mListView.setSelection(position);
+                    mListView.performItemClick(mListView.getChildAt(0), position,
+                            mListView.getAdapter().getItemId(position));
                 }
             }
         }
